Scheduling an alarm gives the caller no answer. scheduleAlarm returns silently when the time has passed, when no PendingIntent can be built and when exact alarms are not permitted, so a settings screen cannot tell the user that a reminder will not ring. Worse, an id can be stored although its alarm was never set, because time and permission are checked a second time just before setting, and a failure there is ignored. Callers should learn whether the alarm was set and, if not, why. An id should be stored only once its alarm is really set. Existing calls must keep working.

scheduleAlarm currently returns nothing, yet it has several ways to end without an alarm. It leaves early when calendar is before the current time, when a PendingIntent for the id still exists after the cancel, when getPendingIntent gives null, and when exact alarms are not permitted. It also catches a SecurityException and only prints it. From outside, all of these look the same as success.

The code already comes close to reporting. The branch for an existing PendingIntent builds the text "Alarm with id: $id already exists", and the success path builds one starting with "---> New exact alarm has been added". Both are bare expressions whose value is thrown away, so they reach neither a caller nor a log. The knowledge exists at each exit and is simply dropped there.

The second problem is in the private setAlarmClock. It repeats the time check and the whole exact-alarm check that scheduleAlarm has just made, and it answers a failure with a plain return. scheduleAlarm cannot tell that return from success, so it goes on to load the ids, add this one and save them. The comment at that spot says that only ids whose alarm was set without a SecurityException reach the store, which does not cover this silent exit.

A concrete case shows it. Take id 7 and a calendar at 08:00:00.000. If the first check runs at 07:59:59.999, calendar is not before now and scheduling continues. If the check inside setAlarmClock runs at 08:00:00.001, it returns without calling AlarmManager, and id 7 is still stored. The window is narrow, but the result is a stored id with no alarm behind it, and cancelAll works from the stored ids. The same happens if the permission is withdrawn between the two checks.

The cause is that one decision is made in two places and only the first place can act on it. Having setAlarmClock return a Boolean would close the hole, but it would keep two copies of the same checks that must agree forever. I prefer to check once in scheduleAlarm and then call AlarmManager directly. After that there are only two outcomes at the call itself: it returns, or it throws a SecurityException, and the existing catch already handles the latter.

With a single time check, the 08:00:00.000 example changes. The calendar passes the check at 07:59:59.999 and is handed to AlarmManager.setAlarmClock even if the clock reaches 08:00:00.001 in the meantime. AlarmManager delivers an alarm whose trigger time has just passed right away, so the user gets the reminder a moment late instead of not at all. Id 7 is then stored for an alarm that really was set, and the caller is told SCHEDULED. I think this is the better reading of a request that was valid when it was checked.

A permission withdrawn after the single check is covered as well. On the versions where the permission matters, setAlarmClock throws a SecurityException when exact alarms are not allowed. The throw happens before the ids are loaded, so nothing is stored, and the catch block can report the same reason as the explicit check. A caller should not have to care which of the two noticed the missing permission.

For the answer itself I considered a Boolean, since it is the smallest change. It would separate success from failure but not a past time from a missing permission, and those need different reactions: one asks for a new time, the other for a trip to the system settings. Throwing exceptions is worse, because callers that rely on a quiet return today would start to fail. An enum nested in AlarmScheduler fits: each exit has exactly one constant, and both Kotlin and Java callers can compare it directly.

The constants follow the exits that already exist. SCHEDULED means the alarm is set and its id is stored. TIME_IN_PAST, ALREADY_EXISTS, NO_PENDING_INTENT and EXACT_ALARM_NOT_ALLOWED name the four refusals. I keep ALREADY_EXISTS separate even though the cancel at the top should normally make it impossible, because folding it into another reason would hide an odd state. For a calendar one minute in the past, the present code returns with nothing to inspect; the new code returns TIME_IN_PAST, and still nothing is scheduled.

I keep the order of the checks as it is: cancel, time, existing PendingIntent, new PendingIntent, permission. That means a request that is both past and not permitted reports TIME_IN_PAST, because the time is looked at first. It also means that a refusal still leaves the previous alarm for that id cancelled, as the comment on the time check states for past times. Callers need to know this when they read a refusal, so the KDoc of scheduleAlarm should say it openly.

The permission check moves into one private function with the same rules as both present copies. Below API 31 the answer is true, from API 31 on it asks AlarmManager, and an exception during that question is printed and counts as allowed. Being lenient there is still safe, because a real refusal surfaces as the SecurityException described above. The function uses the lazily obtained alarmManager field, which setAlarmClock already uses, so the separate getSystemService lookups in these two places are no longer needed.

On compatibility, the parameters and the name of scheduleAlarm do not change, and a caller that uses it as a plain statement compiles in Kotlin and in Java without touching the result. The adhkar notification action in Java only calls cancelAlarm on the scheduler it obtains, so it is not affected. One form still has to be checked across the program: a Kotlin function declared to return Unit whose expression body is a scheduleAlarm call would no longer compile. That form is probably absent, and wrapping such a body in braces would be enough.

The header comment of the file describes what scheduleAlarm does step by step, so it has to mention the result and the rule about when an id is added. The comment about ids reaching the store can stay as it stands, since it becomes accurate once no silent exit remains between the checks and the store. Nothing about the stored ids themselves changes: they are loaded, extended and saved in the same way.

Tests should pin down each constant together with the contents of the store. A subclass with a fake getPendingIntent can return null for NO_PENDING_INTENT, and a past calendar gives TIME_IN_PAST. An AlarmManager double that answers false on API 31, and one that throws a SecurityException from setAlarmClock, should both give EXACT_ALARM_NOT_ALLOWED and leave the id out of the store. A successful call should give SCHEDULED with the id stored exactly once. A double whose permission answer throws should still reach setAlarmClock, which protects the lenient rule.

@@ -2,7 +2,9 @@
  * Schedules exact alarm-clock alarms through AlarmManager for a PendingIntent that each subclass
  * builds, and records the ids of scheduled alarms in an AlarmIdStore keyed by the subclass's type
  * key. scheduleAlarm first cancels any alarm with the same id, then checks the time and the
- * exact-alarm permission, sets the alarm and adds the id. cancelAlarm cancels both the
+ * exact-alarm permission, sets the alarm and adds the id. It returns a ScheduleResult that says
+ * whether the alarm was set or why it was not, and an id is added only after its alarm has been
+ * handed to AlarmManager. cancelAlarm cancels both the
  * AlarmManager entry and the PendingIntent and removes the id. cancelAll replays cancelAlarm for
  * every stored id with one intent, and the subclasses pass each id as the request code to tell
  * them apart.
@@ -41,19 +43,42 @@
 
     abstract fun getDescription(): String
 
-    fun scheduleAlarm(intent: Intent, id: Int, calendar: Calendar) {
+    /** The outcome of one scheduleAlarm call. Only SCHEDULED means that an alarm is set. */
+    enum class ScheduleResult {
+        /** The alarm is set and its id is stored. */
+        SCHEDULED,
+
+        /** The requested time is before the current time. */
+        TIME_IN_PAST,
+
+        /** A PendingIntent for the id still exists after the old alarm was cancelled. */
+        ALREADY_EXISTS,
+
+        /** The subclass returned no PendingIntent for the id. */
+        NO_PENDING_INTENT,
+
+        /** The app may not set exact alarms at the moment. */
+        EXACT_ALARM_NOT_ALLOWED
+    }
+
+    /**
+     * Replaces any alarm with the same id by one at the given time and reports the outcome. The
+     * old alarm is cancelled first, so it is gone even when the result is not SCHEDULED. When
+     * several reasons apply, the first failed check decides: time, existing PendingIntent, new
+     * PendingIntent, permission.
+     */
+    fun scheduleAlarm(intent: Intent, id: Int, calendar: Calendar): ScheduleResult {
         // Cancelling first removes the old alarm and its stored id, so rescheduling an id replaces
         // the old alarm instead of adding a second one.
         cancelAlarm(id, intent)
 
         // A time already in the past leaves the id cancelled and schedules nothing.
         if (calendar.before(Calendar.getInstance())) {
-            return
+            return ScheduleResult.TIME_IN_PAST
         }
 
         if (getPendingIntent(id, 603979776, intent) != null) {
-            "Alarm with id: $id already exists"
-            return
+            return ScheduleResult.ALREADY_EXISTS
         }
 
         val pendingIntent = getPendingIntent(
@@ -62,29 +87,22 @@
             intent
         )
         if (pendingIntent == null) {
-            return
+            return ScheduleResult.NO_PENDING_INTENT
         }
 
-        val alarmManager = context.getSystemService("alarm") as AlarmManager
-        // canScheduleExactAlarms exists from API 31. Older versions, and a check that throws,
-        // count as allowed.
-        val canScheduleExactAlarm =
-            if (Build.VERSION.SDK_INT >= 31) {
-                try {
-                    alarmManager.canScheduleExactAlarms()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    true
-                }
-            } else {
-                true
-            }
-        if (!canScheduleExactAlarm) {
-            return
+        if (!canScheduleExactAlarms()) {
+            return ScheduleResult.EXACT_ALARM_NOT_ALLOWED
         }
 
-        try {
-            setAlarmClock(context, pendingIntent, calendar)
+        return try {
+            // Time and permission are not checked again here, so this call either sets the alarm
+            // or throws.
+            (alarmManager.value as AlarmManager).setAlarmClock(
+                AlarmManager.AlarmClockInfo(
+                    calendar.getTimeInMillis(),
+                    pendingIntent
+                ), pendingIntent
+            )
             // Only ids whose alarm was set without a SecurityException reach the store, and each
             // id is added once.
             val alarmIds =
@@ -93,9 +111,11 @@
                 alarmIds.add(id)
                 idStore.saveIds(alarmIds)
             }
-            "---> New exact alarm has been added With id: $id at ${calendar.getTimeInMillis()}"
+            ScheduleResult.SCHEDULED
         } catch (e: SecurityException) {
+            // The permission can be withdrawn after the check above.
             e.printStackTrace()
+            ScheduleResult.EXACT_ALARM_NOT_ALLOWED
         }
     }
 
@@ -127,36 +147,19 @@
         }
     }
 
-    private fun setAlarmClock(
-        context: Context,
-        pendingIntent: PendingIntent,
-        calendar: Calendar
-    ) {
-        if (calendar.before(Calendar.getInstance())) {
-            return
-        }
-
-        val alarmManager = context.getSystemService("alarm") as AlarmManager
-        val canScheduleExactAlarm =
-            if (Build.VERSION.SDK_INT >= 31) {
-                try {
-                    alarmManager.canScheduleExactAlarms()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    true
-                }
-            } else {
+    /**
+     * Whether exact alarms may be set now. AlarmManager.canScheduleExactAlarms exists from API 31.
+     * Older versions, and a check that throws, count as allowed.
+     */
+    private fun canScheduleExactAlarms(): Boolean =
+        if (Build.VERSION.SDK_INT >= 31) {
+            try {
+                (alarmManager.value as AlarmManager).canScheduleExactAlarms()
+            } catch (e: Exception) {
+                e.printStackTrace()
                 true
             }
-        if (!canScheduleExactAlarm) {
-            return
+        } else {
+            true
         }
-
-        (this.alarmManager.value as AlarmManager).setAlarmClock(
-            AlarmManager.AlarmClockInfo(
-                calendar.getTimeInMillis(),
-                pendingIntent
-            ), pendingIntent
-        )
-    }
 }
